The flow direction value and the platform value are accepted only in exact lower case, so typing "Both" or "AD" is rejected as an illegal value although the meaning is plain. Both should be accepted in any letter case, while words that are really unknown stay errors.

The flow value is compared with equals against win2ds, ds2win, both and none, and the platform value with equals against ds, ad and nt. Anything that differs only in letter case matches no branch and ends in the else that throws a ShellException. The comment above the flow checks even says that "Both" and "WIN2DS" are refused. No two accepted words in either group differ only by case, so ignoring case cannot make a value ambiguous.

I use equalsIgnoreCase in each comparison rather than lowercasing the value once up front. Lowercasing with the default locale can turn the capital I of "WIN2DS" into a different letter under some locales, while equalsIgnoreCase does not depend on the locale. It also leaves the variable holding exactly what the user typed, so the text is still available as entered when the value is refused.

With the present lines "Both" throws; with the new ones it gives Flow.BIDIRECTIONAL, just as "both" does. Likewise platform "AD" goes from an exception to getActiveDirectoryGlobals(). A word such as "sideways" still throws. The null behaviour stays as it is on each side: a missing flow value still fails with NullPointerException, because the call is made on the value, and a missing platform still reaches the else, because the literal comes first and equalsIgnoreCase returns false for null. The comments on the flow checks have to change, since they describe exact matching and name equals.

The handlers for adding and removing maps get their globals through getGlobalModel, so they gain the looser platform matching with no change to their calls. It still has to be checked whether any handler compares the raw platform text itself, or whether the shell restricts values before they arrive here. Tests should pin down mixed and upper case for all seven words, the lower-case forms, one unknown word for each argument, and a missing platform.

@@ -88,18 +88,18 @@
         CommandParameters parameters) throws ShellException
     {
         Flow flowType = null;
-        // A missing "value" argument with no default leaves this null, so equals here would throw
+        // A missing "value" argument with no default leaves this null, so the comparison would throw
         // NullPointerException rather than the illegal-value ShellException.
         String value = Utilities.getValue("value", parameters);
-        // Matching is exact and case-sensitive; "Both" or "WIN2DS" fall through to the
-        // illegal-value error.
-        if (value.equals("win2ds")) {
+        // Letter case is ignored, so "Both" or "WIN2DS" are accepted; any other word falls
+        // through to the illegal-value error.
+        if (value.equalsIgnoreCase("win2ds")) {
             flowType = Flow.WINDOWS_TO_SUN;
-        } else if (value.equals("ds2win")) {
+        } else if (value.equalsIgnoreCase("ds2win")) {
             flowType = Flow.SUN_TO_WINDOWS;
-        } else if (value.equals("both")) {
+        } else if (value.equalsIgnoreCase("both")) {
             flowType = Flow.BIDIRECTIONAL;
-        } else if (value.equals("none")) {
+        } else if (value.equalsIgnoreCase("none")) {
             flowType = Flow.NONE;
         } else {
             throw new ShellException(
@@ -178,12 +178,13 @@
         DirectoryGlobalsModel globals = null;
         // The comparisons put the literal first, so a missing platform (null) reaches the
         // illegal-value error instead of throwing NullPointerException.
+        // Letter case is ignored, as it is for the flow value.
         String platform = getValue("platform", parameters);
-        if ("ds".equals(platform)) {
+        if ("ds".equalsIgnoreCase(platform)) {
             globals = getSunGlobals();
-        } else if ("ad".equals(platform)) {
+        } else if ("ad".equalsIgnoreCase(platform)) {
             globals = getActiveDirectoryGlobals();
-        } else if ("nt".equals(platform)) {
+        } else if ("nt".equalsIgnoreCase(platform)) {
             globals = getNTDirectoryGlobals();
         } else {
             throw new ShellException(
